MainActivity queues the deep-link actions of its launching intent every time it is created, not once per launch. After a rotation, a restore from saved state or a return through the recent apps screen, the activity still holds the old intent, so a link that was already followed is queued again and can pull the user away from where they were. A launching intent should have its deep link queued once, when the user really opens it. Recreating the activity or reopening it from recents should not queue it again. Intents delivered to a running instance should still always be queued.

In onCreate the activity calls viewModel.queueActionsFromDeepLink(intent) without any condition. The savedInstanceState parameter is passed to super.onCreate, but it plays no part in the decision to queue. The comment above the call says that only the launching intent is handled there, which is true, yet it does not say how often that happens. In practice it happens on every creation of the activity.

The cause is that onCreate and a launch are not the same event. Android destroys and recreates an activity on a configuration change that the activity does not handle itself, and it also recreates one whose process was killed in the background. In both cases getIntent returns the intent that started the activity in the first place. A third case is a finished activity whose task is still in the recent apps list: choosing that entry starts the activity again with the task's old intent and without saved state.

Take a launch from a link, where the intent has flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Under the present lines the first onCreate queues the link, and a rotation a minute later runs onCreate with the same intent and queues it a second time. With the new behaviour the first onCreate finds no saved state, so isLaunchIntentHandled starts as false, the link is queued and the flag becomes true. The flag goes into the saved state, the second onCreate reads true, and handleLaunchIntent returns at once.

The second example is the return from recents. There the system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the flags become 0x10100000, and savedInstanceState is null if the earlier instance was finished. Today that intent is queued like a fresh link. In the new code the saved flag alone would not help, because there is no bundle to read. The check on the intent's flags catches it instead: 0x10100000 and 0x00100000 gives 0x00100000, which is not zero, so nothing is queued.

These two examples show why I need both conditions. Saved state recognises recreation but misses a finished activity that is reopened. The history flag recognises the reopened task but is absent on a plain rotation after a normal launch. Neither condition covers the other's case, and both are cheap to evaluate in one place.

A shorter form would be to test savedInstanceState == null directly in onCreate. That gives the same answer for ordinary recreation, but it infers the fact from the mere existence of a bundle. I prefer to store the fact itself under a named key, because the saved value then says exactly what has been settled, and a bundle that lacks the key falls back to false and queues the link as before. Marking the Intent object with an extra is weaker, since a process restart may hand back a copy of the intent without that mark.

I also consider calling setIntent in onNewIntent so that the activity always holds the latest intent. I leave that out. It would change what any other code gets when it reads the activity's intent, and the problem does not need it, because the launching intent is already settled by the time onNewIntent runs. An intent that arrives there is a new request from the user, so it continues to be queued without a check.

Recreation and a new intent can also meet. If the system has destroyed the activity in the background and the user then taps a notification, the activity can be recreated with its old intent and saved state and afterwards receive the new intent in onNewIntent. At present the old link is queued first and the new one after it. With the saved flag only the new one is queued, which is what the tap asks for. Whether this path occurs depends on the launch mode and the intent flags, which probably allow an existing instance to be reused, given that onNewIntent is overridden.

One consequence deserves attention. If the process dies after the link is queued but before its actions are carried out, the restored activity does not queue them again. The queue is probably held in memory, so such a link would be lost. I accept this, because the activity has no way here to know whether an action has been carried out, and the opposite choice repeats a finished link on every restore. On a rotation the view model survives, so a queue that it holds is not affected. Where the queue actually lives still has to be checked.

I keep the order of work in onCreate. The activity class is handed over first, then the launching intent is considered, and then recordInstallReferral runs. The referral call stays unconditional: it has nothing to do with links, and it may rely on being repeated. The flag is restored just before it is needed, and onSaveInstanceState calls super first, so that whatever the base class saves is kept.

Nothing changes for code that uses the class. Hilt's generated injector takes a MainActivity and fills its injected fields, and the new flag is a private property without @Inject. The comments do need care. The file header says that intents for an existing instance go through the same queueing, and the comment in onNewIntent says that they are treated just like the launch intent. Both would mislead once the launching intent has conditions of its own, so they have to state the difference.

A test should pin down four cases with a link intent. A fresh launch queues it once, and recreating the activity afterwards adds no second call. A launch that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with no saved state queues nothing. An intent delivered through onNewIntent is queued even after recreation, and exactly once. It is also worth recreating the activity twice in a row, because the flag must be written again by an instance that only restored it.

@@ -2,10 +2,11 @@
  * Hosts the app's navigation screen and routes incoming intents and session restart signals
  * through MainViewModel. On creation it tells the view model which activity class to reopen from
  * notifications, queues deep-link actions from the launching intent and records the install
- * referral. It then inflates the layout and declares the top-level destinations. Intents delivered
- * to an existing instance go through the same deep-link queueing. A lifecycle-bound collector
- * reacts to token refresh failures by sending the user to splash, logging out first when the token
- * is invalid.
+ * referral. The launching intent is queued once per launch: it is skipped when the activity is
+ * recreated from saved state or reopened from the recent apps screen. After that the layout is
+ * inflated and the top-level destinations are declared. Intents delivered to an existing instance
+ * are always queued. A lifecycle-bound collector reacts to token refresh failures by sending the
+ * user to splash, logging out first when the token is invalid.
  */
 package com.lanlatia.ui.main
 
@@ -42,14 +43,22 @@
     @Inject
     lateinit var pushNotificationManager: PushNotificationManager
 
+    // True once the launching intent has been dealt with. The value is kept in the saved instance
+    // state, so a recreated activity does not mistake the same intent for a new launch.
+    private var isLaunchIntentHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Handing over javaClass lets notification taps relaunch this same activity.
         viewModel.setClassForLaunchingOnNotification(javaClass)
 
+        // A bundle without the key, or no bundle at all, means the intent is still to be handled.
+        isLaunchIntentHandled =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false) ?: false
+
         // Only the launching intent is handled here; later intents arrive through onNewIntent.
-        viewModel.queueActionsFromDeepLink(intent)
+        handleLaunchIntent()
 
         viewModel.recordInstallReferral()
 
@@ -94,6 +103,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written on every save, so the value also survives several recreations in a row.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, isLaunchIntentHandled)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results delivered to the activity are handed to its attached fragments so they can
@@ -107,8 +122,33 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An already running instance receives new intents here, so their deep links are queued
-        // just like the launch intent.
+        // An already running instance receives new intents here. Each one is a fresh request, so
+        // its deep link is always queued, without the checks that apply to the launch intent.
         viewModel.queueActionsFromDeepLink(intent)
     }
+
+    /**
+     * Queues the deep link of the launching intent, at most once per launch.
+     *
+     * The system hands the same intent to every recreated instance, and also to an instance that
+     * is started again from the recent apps screen. In both cases the user has not opened the link
+     * anew, so it is not followed again.
+     */
+    private fun handleLaunchIntent() {
+        if (isLaunchIntentHandled) return
+        isLaunchIntentHandled = true
+
+        // A finished activity leaves no saved state behind, so reopening it from recents can only
+        // be recognised by the flag on the intent.
+        if (!intent.isLaunchedFromHistory()) {
+            viewModel.queueActionsFromDeepLink(intent)
+        }
+    }
+
+    private fun Intent.isLaunchedFromHistory(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private companion object {
+        const val STATE_LAUNCH_INTENT_HANDLED = "state_launch_intent_handled"
+    }
 }
